When live events arrive with a hole in their sequence, the host tree is supposed to be repaired from a fresh snapshot. Today that repair is silently skipped if another one is running or began less than two seconds earlier, and it is abandoned if the fetch fails. The tree can then stay wrong for the rest of the connection. Every gap should lead to a snapshot fetched after it was noticed, and a failed fetch should be tried again a limited number of times. Fetches must still start at least two seconds apart, and none should outlive its connection.

The weakness is in how a gap turns into a snapshot fetch. handleEvent computes gap as cur > 0L && event.seq > cur + 1L, folds the event anyway, emits it, and only then calls scheduleResync. That call is the only consequence a gap has. If it does nothing, nothing else in that path remembers that events are missing.

scheduleResync does nothing quite often. It returns at once when resyncJob is still active, and also when now - lastResyncAt is below 2000. Both checks are meant to limit the rate, and as a rate limit they are sensible. The trouble is that they discard the request instead of postponing it, so a gap in that window has no fetch of its own.

A later event does not rescue the situation either. The fold takes the tree on to the new event, and its cursor presumably moves with it, so the next event in sequence looks perfectly contiguous. The hole is behind the cursor and is not detected a second time. Only another gap, a pushed snapshot or a reconnect would bring the tree back into line.

Take a concrete run. The cursor is 10 and event 12 arrives when the clock reads 100000: 12 is greater than 11, so a fetch starts and lastResyncAt becomes 100000. The snapshot lands and the cursor is 12. At 101200 event 15 arrives, and 15 is greater than 13, so this is a gap as well. The present check sees 1200, which is below 2000, and returns. Events 13 and 14 never make it into the tree.

The failure path has the same shape. The launched job wraps snapshotGet in runCatching and only has an onSuccess branch. If the call times out or the host answers with an error, the job ends quietly. lastResyncAt was set before the fetch began, so the failure even blocks a new attempt for what remains of the two seconds.

What I want is a request that can wait. The class already has that pattern in wake, a conflated channel whose comment says a burst of requests can't stack. A second channel of the same kind, resyncRequests, fits well: scheduleResync just sends to it, and any number of gaps while the worker is busy collapse into a single pending request.

I considered keeping the job field and adding a flag that the job checks before finishing. That leaves a narrow race: the job reads the flag as clear, a gap sets it while isActive is still true, and the request is lost again. Closing it would take a lock around both sides. With one consumer receiving from a channel there is no such window, because a request sent at any moment is either taken now or found on the next receive.

The consumer is resyncOnRequest, which waits for a request, sleeps out what is left of the interval and then calls resync. In the run above, event 15 leaves a request at 101200, the wait is 100000 + 2000 - 101200, which is 800 ms, and the second fetch starts at about 102000. An isolated gap long after the last fetch has a negative remainder, clamped to zero, so it is still served right away. I clamp the upper side to the interval as well, because the default clock is the wall clock and could be set back.

Inside resync each attempt first clears a pending request and only then fetches. The order matters. A gap noticed before the fetch begins is covered by the snapshot about to be asked for, so it needs no fetch of its own. A gap noticed after that point leaves a new request, and the worker serves it afterwards. At worst this costs one fetch too many, never one too few.

For failures I reuse backoff.delayFor, which already paces reconnects, but take the larger of its value and RESYNC_INTERVAL_MS so that retries respect the same spacing. I stop after five attempts. A host that persistently rejects the request should not be asked forever on a connection that otherwise works. Giving up prints a line to System.err, and a later gap begins a new round.

The worker belongs to one session. It starts when the hello has been accepted, since a snapshot cannot be requested before that, and it is cancelled in the finally block of runSession. I keep the Job in a local variable instead of a field: if stop and start follow each other closely, a late finally from the old session can then only cancel its own worker. CatchUpWorker starts and stops a client itself, so a fetch that lingers beyond the session would be especially unwelcome there.

Two details follow from that lifetime. A request left over from an earlier session is dropped just before the worker starts, because the hello reseeds the tree and so covers it. The cancel also comes before failPending, so a fetch interrupted by a dying socket ends in a cancelled worker and not in a retry. Since runCatching swallows cancellation too, resync calls ensureActive directly after the fetch, before it looks at the result.

Some things I deliberately leave alone. The way a snapshot is folded in, with eventSeq as the larger of the two cursors, is carried over unchanged. The events inside a gap are not delivered to listeners by this path today, and they still won't be; this is about the tree. No signature that HostRepository or the other callers use is touched, and scheduleResync keeps its name and its single purpose.

Tests should use a fake host and a clock that moves together with the test scheduler. One should send two gaps 1200 ms apart and expect two snapshot requests, the second no sooner than 2000 ms after the first. Another should open a gap while a fetch is unanswered and expect one more fetch after it. A third should fail the first fetch and see the tree repaired by the second, and fail all five to see the requests stop. The last should drop the socket during a retry wait and check that the old worker sends nothing on the new connection.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -131,8 +132,12 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     /// The route that last answered, so reconnects try it first.
     private var preferredUrl = 0
-    /// Time (clock ms) of the last push-driven resync; resyncs within 2 s of it are skipped.
+    /// Time (clock ms) the last push-driven resync fetch began; the next one waits until
+    /// [RESYNC_INTERVAL_MS] have passed since then.
     @Volatile private var lastResyncAt = 0L
+    /// Holds a request while an event gap still needs a snapshot. Conflated, so a burst
+    /// of gaps costs one fetch.
+    private val resyncRequests = Channel<Unit>(Channel.CONFLATED)
     /// The supervised connect/reconnect loop, tracked so a re-`start` is idempotent.
     private var loopJob: Job? = null
 
@@ -142,9 +147,6 @@
 
     /// Runtime-only: set when the host pushes `revoked`. Never persisted.
     @Volatile private var revoked: Boolean = false
-
-    /// An in-flight push-driven resync; no second one starts while it runs.
-    @Volatile private var resyncJob: Job? = null
 
     /// Built on first use, pinned to the host fingerprint.
     private val http: OkHttpClient by lazy { httpFactory.create(credentials.fingerprint) }
@@ -393,6 +395,8 @@
         val ws = opened.ws
         val signals = opened.signals
         socket = ws
+        // Serves this session's resync requests once it is Online.
+        var resyncWorker: Job? = null
         try {
             val cursor = _state.value.cursor
             val helloId = "h${nextId.getAndIncrement()}"
@@ -460,6 +464,9 @@
                             if (!established.replayed && cursor in 1L until snapCursor) {
                                 scope.launch { recoverMissedEvents(cursor, snapCursor) }
                             }
+                            // The hello snapshot covers every gap seen before it.
+                            resyncRequests.tryReceive()
+                            resyncWorker = scope.launch { resyncOnRequest() }
                             connected = true
                             continue
                         }
@@ -483,6 +490,8 @@
         } finally {
             online = false
             if (socket === ws) socket = null
+            // Before failPending, so an interrupted fetch is not taken for a failed one.
+            resyncWorker?.cancel()
             ws.cancel()
             failPending(HmpException("not_connected", "Connection lost"))
         }
@@ -557,17 +566,50 @@
         val gap = cur > 0L && event.seq > cur + 1L
         _state.update { applyEvent(it, event) }
         _events.tryEmit(IncomingEvent(event, false))
+        // The fold has moved past the gap, so no later event will report it again.
         if (gap) scheduleResync()
     }
 
-    /** Refetch the snapshot after an event gap, at most once every 2 s. */
+    /** Ask the session's resync worker to refetch the snapshot after an event gap. */
     private fun scheduleResync() {
-        val now = clock()
-        if (resyncJob?.isActive == true || now - lastResyncAt < 2000L) return
-        lastResyncAt = now
-        resyncJob = scope.launch {
-            runCatching { snapshotGet() }.onSuccess { snapshot ->
+        resyncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serve resync requests until the session ends, one at a time and with fetches starting
+     * at least [RESYNC_INTERVAL_MS] apart. A request that comes too early waits its turn.
+     */
+    private suspend fun resyncOnRequest() {
+        while (true) {
+            resyncRequests.receive()
+            // Clamped, so a clock set back can't stretch the wait.
+            val waitMs = (lastResyncAt + RESYNC_INTERVAL_MS - clock()).coerceIn(0L, RESYNC_INTERVAL_MS)
+            delay(waitMs)
+            resync()
+        }
+    }
+
+    /**
+     * Fetch the snapshot and fold it in. A failed fetch is retried up to
+     * [RESYNC_ATTEMPTS] attempts in all; after that the next gap starts over.
+     */
+    private suspend fun resync() {
+        for (attempt in 1..RESYNC_ATTEMPTS) {
+            // Gaps seen up to here are covered by this fetch; later ones ask for another.
+            resyncRequests.tryReceive()
+            lastResyncAt = clock()
+            val result = runCatching { snapshotGet() }
+            // runCatching also catches the cancellation of an ended session.
+            currentCoroutineContext().ensureActive()
+            val snapshot = result.getOrNull()
+            if (snapshot != null) {
                 _state.update { it.withSnapshot(snapshot, eventSeq = maxOf(it.cursor, snapshot.cursor)) }
+                return
+            }
+            if (attempt == RESYNC_ATTEMPTS) {
+                System.err.println("HmpClient: resync failed: ${result.exceptionOrNull()}")
+            } else {
+                delay(maxOf(RESYNC_INTERVAL_MS, backoff.delayFor(attempt)))
             }
         }
     }
@@ -603,6 +645,12 @@
     }
 
     companion object {
+        /// Minimum time between the starts of two push-driven resync fetches.
+        private const val RESYNC_INTERVAL_MS = 2000L
+
+        /// Fetches tried for one resync before giving up.
+        private const val RESYNC_ATTEMPTS = 5
+
         /**
          * Pair with the host described by [uri], trying its routes in order. Returns the
          * pairing result with the route that answered. Auth and parameter errors stop at once.
